The widget notices when the main weather app is installed or uninstalled, but not when the user disables or re-enables it from system settings. A disabled app stays installed, so the widget keeps acting as if it were available. When the app is enabled again, the widget never hears about it either. Disabling the whole app should count like a removal, and re-enabling it should count like an install, including restarting the refresh cycle. Enabling or disabling a single component inside the app should not count. Re-enabling should not pop the app's launcher screen open the way a fresh install does.

Today the receiver switches on the broadcast action and handles only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for the main app's package. Both branches compare against the literal "com.brinedor.temperature.weather", and the same literal appears a third time in getLaunchIntentForPackage. An enable-state change to the package arrives as ACTION_PACKAGE_CHANGED. That action matches no case, so the switch falls through silently. The widget therefore never sends APP_DELETED_ACTION when the app is disabled, and never sends APP_INSTALLED_ACTION or reschedules refreshes when it is enabled again.

I want a third case for ACTION_PACKAGE_CHANGED. The package name alone is not enough, because the platform sends the same action when a single activity, service or receiver inside the package is toggled. The broadcast carries EXTRA_CHANGED_COMPONENT_NAME_LIST. When the whole application changes state, that list holds the bare package name. When only components change, it holds their class names. So I only react when the list contains the package name itself, and a missing list means no reaction. Once that holds, the intent does not say whether the app was turned on or off, so I ask the package manager with getApplicationEnabledSetting.

That method returns one of the COMPONENT_ENABLED_STATE values. ENABLED and DEFAULT mean the app is usable. DEFAULT defers to the manifest, which for an ordinary app means enabled. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean it is not usable. The method throws IllegalArgumentException for an unknown package, for example if the app vanished between the broadcast and the query. I treat that as disabled, since an absent app is certainly not available.

For the enabled branch I considered reusing the whole install path. That path also starts the launcher activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. Launching the app because someone just flipped a switch in system settings would be intrusive, and the task explicitly rules it out. So the enabled branch sends APP_INSTALLED_ACTION and, under the same WidgetStatus.isMainAppInstalled gate the install path uses, calls PeriodicRefreshReceiver.scheduleRefresh, which also asks for weather data at once. Keeping that gate means the refresh cycle starts under the same condition in both places. Whether isMainAppInstalled itself sees disabled packages as installed is probably a plain presence check, but that still has to be checked. The disabled branch mirrors removal exactly and sends APP_DELETED_ACTION. Each branch logs an event in the same style as the existing ones.

Because the package name now appears a fourth time, I pull it into a private static final constant and use it in all the comparisons and in the launch intent lookup. Nothing outside the class refers to the literal through this file, so keeping the constant private changes no visible name. The two decisions, whether this is a whole-package change and whether the package is enabled, become small private static helpers below onReceive. That keeps the switch readable. The helpers iterate the array by hand, so no new import is needed, and PackageManager is already imported.

Edge cases. The early EXTRA_REPLACING check stays ahead of the switch. Change broadcasts normally do not carry that flag, so they pass through. A change broadcast without data still returns at the first guard, as before. A change broadcast for any other package fails the package comparison and is ignored, exactly as an unrelated add or remove is today. Repeated enable broadcasts would send APP_INSTALLED_ACTION and schedule refreshes again. That matches what a second install broadcast would already do, so I accept it.

The receiver only gets ACTION_PACKAGE_CHANGED if its intent filter lists that action with the package data scheme. The manifest is outside this class and probably needs that action added next to the existing two. I also update the header comment so it describes the new enable and disable handling.

Two examples. First, the user disables the app, so a change broadcast arrives with data package:com.brinedor.temperature.weather, a component list holding just that package name, and an enabled setting of COMPONENT_ENABLED_STATE_DISABLED_USER. Today nothing happens. With the new case, the widget sends APP_DELETED_ACTION. Second, a change broadcast arrives for the same package, but the list holds only an activity class name inside it. Today nothing happens, and with the new case nothing happens either, because the whole-package test fails.

The existing widget test broadcasts a bare intent built from an action and a package URI. A test of the new path must therefore also attach the component-name extra, set the application's enabled state in the test package manager, and then assert on the action the widget receives. It should also pin down three further cases: an enabled state leads to APP_INSTALLED_ACTION without any activity being started, a component-only change leads to no broadcast, and a change without the extra leads to no broadcast. The existing install and removal cases must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reacts to install and removal broadcasts for the main weather app's package, skipping in-place
  * updates. On install it broadcasts APP_INSTALLED_ACTION, opens the main app's launcher activity
  * and starts the refresh cycle through PeriodicRefreshReceiver.scheduleRefresh. On removal it
- * broadcasts APP_DELETED_ACTION.
+ * broadcasts APP_DELETED_ACTION. Disabling the whole app from system settings is treated like a
+ * removal, and enabling it again sends APP_INSTALLED_ACTION and restarts the refresh cycle without
+ * opening the app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -15,6 +17,8 @@
 import com.brinedor.weather.widget.util.WidgetStatus;
 
 public class InstallationReceiver extends BroadcastReceiver {
+
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -38,7 +42,7 @@
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
 
                     ActionLogger.logEvent("激活天气主app");
 
@@ -49,7 +53,7 @@
                         PackageManager manager = context.getPackageManager();
                         try {
                             Intent mainAppIntent = manager.
-                                    getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                    getLaunchIntentForPackage(MAIN_APP_PACKAGE);
                             // NEW_TASK is required because a receiver's context is not an
                             // activity; CLEAR_TOP with SINGLE_TOP brings an already running
                             // launcher activity forward instead of stacking another copy.
@@ -68,12 +72,53 @@
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                if (MAIN_APP_PACKAGE.equals(packageName)) {
                     ActionLogger.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, WidgetProvider.APP_DELETED_ACTION);
+                }
+                break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+                // Only a change of the whole application counts; toggling single components
+                // inside it leaves the app usable or unusable as before.
+                if (MAIN_APP_PACKAGE.equals(packageName) && isWholePackageChange(intent, packageName)) {
+                    if (isPackageEnabled(context, packageName)) {
+                        ActionLogger.logEvent("启用主天气app");
+                        WidgetProvider.sendAction(context, WidgetProvider.APP_INSTALLED_ACTION);
+                        if (WidgetStatus.isMainAppInstalled(context)) {
+                            PeriodicRefreshReceiver.scheduleRefresh(context);
+                        }
+                    } else {
+                        ActionLogger.logEvent("停用主天气app");
+                        WidgetProvider.sendAction(context, WidgetProvider.APP_DELETED_ACTION);
+                    }
                 }
                 break;
 
         }
     }
+
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null) {
+            return false;
+        }
+        for (String component : components) {
+            if (packageName.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        int state;
+        try {
+            state = context.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            // The package is gone, so it is certainly not available.
+            return false;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
 }
